The project list test for the status, service and owner drop-downs can pass without a filter doing anything. After picking a service it waits for two projects, but two are already on screen, so the wait ends at once and a dead service drop-down goes unnoticed. A pick can also be made in a window left over from an earlier opening. Each pick should count only once its drop-down is really open and the list has been refreshed in answer to it, and the test should check that a known project goes and comes back. The comment miscounting the listed projects needs correcting too.

The filter test drives the drop-downs through pick and after most picks waits for a number of rows in the list adapter. That only proves something when the expected number differs from the one already there. Otherwise the condition is true before the pick has had any effect, and the wait returns on old rows.

The clearest case is the service step. The list has just been brought to two projects by picking 进行中, which means an item count of 3 with the footer. Then 设计 is picked and the wait asks for getItemCount() - 1 == 2. With the present lines the condition reads 3 - 1 == 2 on the very first look, whether or not the tap on the service row reached anything. If the service drop-down ignored its rows entirely, this step would still pass.

The return to 全部 has a similar hole. Status and service are both set back in a row with a single wait for two projects after them. The status pick on its own can bring the list from none to two, since 设计 with 进行中 already gives two, so the service pick is again never held to anything. The steps through 已完成 are better off, because there the count really moves between 2 and 0.

There is a second leftover inside pick itself. It taps the opener, reads the popup from a field of the fragment and only asserts that it is not null. The status drop-down is opened four times in one test, so from the second time on the field probably still holds the previous window if a tap fails to open a new one. The helper would then find the row in a closed window and tap it. Asserting isShowing() after the settle closes that gap, and I pass the row text as the message so a failure says which pick it was.

For the refresh I need a signal that is independent of the count. Reordering the picks so that every step changes the number does not work: in the combinations this test uses, the service filter never gives a different number from the unfiltered one. Relying on an extra settle is no better, because it says nothing about whether the pick caused anything. The adapter does give the signal. Rows can only change on screen if the adapter notifies its observers or is replaced by another one, so pick registers an AdapterDataObserver just before it taps the row and waits until that observer has fired or the list holds a different adapter.

Registering before the tap matters, since the fragment may refresh synchronously. I override onChanged and the range callbacks for changed, inserted and removed rows, because I do not want the helper to depend on which notification the list code prefers. The observer is taken off the same adapter it was put on, even if the list has moved to another one by then. This assumes that every pick triggers a refresh even when the result is equal, which is probably so for a list that is asked for anew, but it has to be confirmed by running the test.

The refresh signal does not replace the count. The list may be cleared first and filled later, in which case the first notification comes from the clearing. For the steps that expect two projects, the count wait then holds on until the rows are back. For the same reason I put a wait between the two picks of 全部, so that a late answer to the status pick cannot be taken for the answer to the service pick. For 已完成 a cleared list and an empty answer look alike, and that stays as it is today.

The counting itself is worth one helper. At present the same idea appears as getItemCount() == 3, == 1 and - 1 == 2, and the footer has to be worked out each time. waitForProjects takes the number of projects and subtracts the footer in one place: 3 items means two projects, 1 item means none. The old conditions translate exactly, including the null check on the adapter that showList needs. The confusion is visible in the other test, whose comment says three projects and the census footer, while the list has two projects above the footer and only host.total is 3. I correct that comment.

Counts also do not say which projects are listed. The first test already looks for 南京市政务云二期 in the unfiltered list, so I use that row: it must be absent when only finished projects are asked for, present again under 进行中 and still present after 设计. The comment on 3002 explains why that project is missing from the two, so these are the same two projects throughout.

For the owner step I keep to the count. It goes from two projects to one, which is a real change, and which project belongs to that owner depends on the server's demo data, which I would have to check before asserting a name. No existing check is dropped: the label assertion on projectTv stays, and so does the first count of two.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 /**
@@ -70,10 +73,20 @@
         StandIn.settle();
         assertEquals(3, host.total);
         RecyclerView list = host.findViewById(R.id.rv_project_list);
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitForProjects(list, 2);
         return list;
     }
 
+    /** Waits until the list holds that many projects; its last row is the census footer. */
+    private void waitForProjects(RecyclerView list, int projects) throws Exception {
+        StandIn.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() - 1 == projects);
+    }
+
+    /**
+     * Opens a drop-down, picks the row with that text and waits until the list is refreshed for it:
+     * a pick can leave as many projects as before, so the count alone does not show that it worked.
+     */
     private void pick(String openerField, int openerId, String text) throws Exception {
         ProjectListFragment f = null;
         for (Fragment x : host.getSupportFragmentManager().getFragments()) {
@@ -85,15 +98,43 @@
         PopupWindow popup = StandIn.field(f, openerField);
         assertNotNull(popup);
         StandIn.settle();
+        assertTrue(text, popup.isShowing()); // not the closed window of an earlier pick
         View row = StandIn.findText(popup.getContentView(), text);
         assertNotNull(text, row);
+        RecyclerView list = host.findViewById(R.id.rv_project_list);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        AtomicBoolean refreshed = new AtomicBoolean();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshed.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshed.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshed.set(true);
+            }
+        };
+        before.registerAdapterDataObserver(observer);
         StandIn.tap(row);
+        StandIn.waitFor(() -> refreshed.get() || list.getAdapter() != before);
+        before.unregisterAdapterDataObserver(observer);
     }
 
     @Test
     public void listsProjectsAndOpensOneWithItsFlag() throws Exception {
         RecyclerView list = showList();
-        // three projects and the census footer
+        // two of the three projects and the census footer
         assertEquals(View.VISIBLE, host.findViewById(R.id.their_enterprise_liner).getVisibility());
         StandIn.waitFor(() -> StandIn.findText(list, "南京市政务云二期") != null);
         StandIn.tap(StandIn.findText(list, "南京市政务云二期"));
@@ -109,18 +150,23 @@
         // 3002's only service is finished, so the list leaves that project out
         assertEquals(2, list.getAdapter().getItemCount() - 1);
         pick("projectPopupWindow", R.id.projectState, "已完成");
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForProjects(list, 0);
+        StandIn.waitFor(() -> StandIn.findText(list, "南京市政务云二期") == null);
         pick("projectPopupWindow", R.id.projectState, "进行中");
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() - 1 == 2);
+        waitForProjects(list, 2);
+        StandIn.waitFor(() -> StandIn.findText(list, "南京市政务云二期") != null);
         assertEquals("进行中", ((TextView) host.findViewById(R.id.projectTv)).getText().toString());
+        // the same two projects again, but from a refreshed list
         pick("servicePopupWindow", R.id.serviceState, "设计");
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() - 1 == 2);
+        waitForProjects(list, 2);
+        StandIn.waitFor(() -> StandIn.findText(list, "南京市政务云二期") != null);
         pick("projectPopupWindow", R.id.projectState, "已完成");
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForProjects(list, 0);
         pick("projectPopupWindow", R.id.projectState, "全部");
+        waitForProjects(list, 2);
         pick("servicePopupWindow", R.id.serviceState, "全部");
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() - 1 == 2);
+        waitForProjects(list, 2);
         pick("theirPopupWindow", R.id.their_enterprise_liner, "南京市交通局");
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() - 1 == 1);
+        waitForProjects(list, 1);
     }
 }
